The infrared reader gives up for good the first time something goes wrong. If the device file is missing or cannot be opened when the service starts, or a read fails later, remote control keys stay dead until the service is restarted. At the end of the data it loops without any pause instead. The reader should keep trying for as long as the service runs, pausing a few seconds between attempts, and pick the device up once it is available. Data appended to an exhausted file must still be delivered, without replaying earlier records. A lasting open problem must not flood the log, and shutdown must stay prompt.

The present `run` treats opening the device as a one-time affair. It checks `f.exists()`, and if the file is not there it writes a debug message, sets `running` to false and returns. An exception from the `FileInputStream` constructor ends the same way, only with an error in the log. Returning from `run` ends the thread, so nothing looks at the path again.

That is a poor fit for an input device. The node may be created by a driver that loads after this service, and a receiver can drop out and come back. The program creates one `InfraredImpl` with the bundle context and calls `cleanup` on it when done, so there is probably no other point at which a second attempt would happen. The retry has to live in this class.

A failed read has the same consequence later in life. The `IOException` branch logs at debug level and breaks out of the loop. The comment there explains the exception as the expected result of closing the stream during shutdown, which is true, but a device that disappears probably shows up as an `IOException` too. The two cases call for different outcomes, and `running` already tells them apart: on shutdown it is false, on a lost device it is still true.

The end of the stream is a third case. `in.read(data)` returns -1 there, which differs from 16, so it is handled as a short read and the loop carries on. Nothing blocks at the end of an ordinary file, so the thread calls `read` again immediately and keeps a processor busy for as long as the service lives.

My plan is to split the work into an outer loop in `run` and three steps: open the device, read events until that stops working, then wait before trying again. The existing read loop stays nearly as it is and becomes `readEvents`. `syncObj` is a natural fit for the wait, because `stopRunning` already calls `notifyAll` on it to release a blocked thread. A timed `wait` on it gives the pause between attempts and a wake-up on shutdown with the same object. A plain `Thread.sleep` would leave the reader asleep for the rest of the interval after a stop.

For that wake-up to be reliable, `running` must become false inside the lock. At present it is cleared just before the `synchronized` block. If the reader checked the flag and then began to wait after the notification had gone out, it would sleep through the whole interval. With the assignment and the notification under the lock, and the check and the wait under the same lock, that gap is closed. I also make the field volatile, because both loops test it without holding the lock.

The end of data needs more thought than the other failures. The easy answer is to close and reopen, but the path can come from a system property, so it may well name an ordinary file or a pipe. Reopening an ordinary file starts at its beginning and would post every recorded key again at each attempt. So I keep the same stream, pause, and read on from the current position. Only when the path no longer exists do I leave the loop and go back to opening.

To signal this I have `readInfraredKey` throw an `EOFException` when `read` returns -1, and catch it ahead of the general `IOException`, of which it is a subclass. A second magic value in the result array would be harder to follow next to the -1 that a short read already produces. Reads of 1 to 15 bytes keep their present treatment.

Take a device file that is absent at start and appears twelve seconds later. Under the present lines the first `exists` check fails at second 0, the thread ends, and no key is ever read. With a pause of 5000 milliseconds the checks fall at roughly 0, 5, 10 and 15 seconds, and the fourth one opens the device. Five seconds is short enough for someone waiting with a remote and costs one file check per attempt on a machine that never has the device.

Take next an ordinary file of 32 bytes. Two reads return 16 each, and the third returns -1. Today that -1 is followed at once by another read returning -1, and so on without end. Afterwards the third read raises the `EOFException`, the file still exists, and the thread waits five seconds before reading again. If another 16 bytes have been appended meanwhile, that read returns them and the first two records are not repeated. The price is that an appended record can arrive up to about five seconds late.

The stream field needs clearer ownership, since the reader now closes streams as well as `stopRunning`. I put the closing into `closeDevice`, which takes the stream out of `in` under the lock and closes it outside. Whichever thread comes first closes it, and the other finds null. The reader works on the reference it got from `openDevice`, so clearing `in` during shutdown cannot turn into a null pointer error in the middle of a read. If a stop arrives while the file is being opened, `readEvents` sees `running` as false and `run` closes the fresh stream itself.

Retrying every few seconds would repeat the same message every few seconds, so each kind of open problem is logged once until an open succeeds. I keep two flags rather than one, because the missing file is only a debug message. With a single flag, a node that is missing at first and then appears without read permission would hide the more important error. The message texts stay as they are.

The thread name is a small trap. The loop takes the current name, appends a suffix and restores it after the read, but an exception skips the restore. That is harmless while the thread ends there. With retries, every failure would add another suffix. I therefore take the base name once in `run` and build every state from it. The waiting state sets its name under the lock and only while running, so it does not overwrite the suffix that `stopRunning` adds afterwards.

Tests should point the property at a temporary path. One starts with no file, creates it later and expects an event from it. Another exhausts a file, checks that nothing is posted twice, appends a record and expects exactly that one. A third calls `cleanup` during the pause and checks that the thread ends well before five seconds pass. Shutdown during a blocked read still depends on the close ending that read, just as it does now, so it deserves a check on the target platform.

@@ -4,6 +4,7 @@
 import com.zennotec.cp.impl.sys.activator.Logger;
 import com.zennotec.cp.sys.infrared.Infrared;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,7 +26,13 @@
 	public static final int    LOG_LEVEL = 6;
 
 	private BundleContext      bc;
-	private boolean            running = false;
+	// Pause in milliseconds before the device file is tried again.
+	private static final long  RETRY_INTERVAL = 5000;
+
+	private volatile boolean   running = false;
+	// Each kind of open problem is logged once until the device is opened successfully.
+	private boolean            missingReported = false;
+	private boolean            openErrorReported = false;
 	private Object             syncObj = new Object();
 	private FileInputStream    in;
 	private byte[]             data;
@@ -46,31 +53,59 @@
     	// The device path can be overridden by this system property; without it the default device
     	// node is used.
     	String filename = System.getProperty(INFRARED_FILE_PROP, Activator.rootPath("/dev/input/atmel-ir")); 
+    	// create an 16-bytes array to read the infrared events from the file
+		data = new byte[16];
+    	String threadName = Thread.currentThread().getName();
+    	while (running) {
+    		FileInputStream stream = openDevice(filename);
+    		if (stream != null) {
+    			readEvents(filename, stream, threadName);
+    			closeDevice();
+    		}
+    		waitBeforeRetry(threadName);
+    	}
+    }
+
+    /**
+     * Opens the device file. Returns null if it is missing or can not be opened at the moment.
+     */
+    private FileInputStream openDevice(String filename) {
     	File f = new File(filename);
     	if (!f.exists()) {
-    		if (Logger.isDebugOn(LOG_LEVEL)) {
+    		if (!missingReported && Logger.isDebugOn(LOG_LEVEL)) {
     			Logger.debug(LOG_LEVEL, "Infrared file is not found '" + filename + "'");
     		}
-    		running = false;
-    		return;
+    		missingReported = true;
+    		return null;
     	}
     	try {
-    		in = new FileInputStream(f);
+    		FileInputStream stream = new FileInputStream(f);
+    		synchronized (syncObj) {
+    			in = stream;
+    		}
+    		missingReported = false;
+    		openErrorReported = false;
+    		return stream;
     	} catch (Exception e) {
-    		Logger.error(LOG_LEVEL, "Failed to open file " + filename, e);
-    		running = false;
-    		return;
-    	}
-    	// create an 16-bytes array to read the infrared events from the file
-		data = new byte[16];
+    		if (!openErrorReported) {
+    			Logger.error(LOG_LEVEL, "Failed to open file " + filename, e);
+    		}
+    		openErrorReported = true;
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads and dispatches key events until the reader is stopped or the device is lost.
+     */
+    private void readEvents(String filename, FileInputStream stream, String tName) {
     	// stopRunning ends the blocked read by closing the stream, which surfaces as an
     	// IOException below.
     	while (running) {
         	try {
         		Thread t = Thread.currentThread();
-        		String tName = t.getName();
         		t.setName(tName + " waiting for key event");
-        		Object[] result = readInfraredKey();
+        		Object[] result = readInfraredKey(stream);
         		t.setName(tName);
         		// A read may return after stopRunning was called; this check keeps an event from
         		// being posted then.
@@ -83,12 +118,18 @@
 					notifyEventAdmin(result);
 	        		t.setName(tName);
         		}
+			} catch (EOFException ee) {
+				// Keep the stream while the file exists: reopening an ordinary file would replay
+				// its events, and data appended later is read from the current position.
+				if (!new File(filename).exists())
+					break;
+				waitBeforeRetry(tName);
 			} catch (IOException ie) {
 				if (Logger.isDebugOn(LOG_LEVEL)) {
 					Logger.debug(LOG_LEVEL, "IOException. " + ie.getMessage());
 				}
-				// An IOException is expected when the stream is closed during shutdown, so it is
-				// only logged at debug level.
+				// An IOException is expected when the stream is closed during shutdown or the
+				// device goes away, so it is only logged at debug level.
 				break;
     		} catch (Exception e) {
         		Logger.error(LOG_LEVEL, "Failed to read from file " + filename, e);
@@ -111,9 +152,9 @@
 	}
 
 	private void stopRunning() {
-		running = false;
 		synchronized (syncObj) {
-			// release any waiting thread blocked on syncObj
+			running = false;
+			// release the reader thread if it is waiting to try the device again
 			syncObj.notifyAll();
 		}
 		waitingThread.setName(waitingThread.getName() + " stopped");
@@ -121,15 +162,37 @@
 		// Stops the simulator too, so its listeners and service registrations end along with this
 		// reader.
 		simulator.cleanup();
-		if (in != null) {
+		closeDevice();
+	}
+
+	private void closeDevice() {
+		FileInputStream stream;
+		// Both the reader and stopRunning come here; the one that takes the stream closes it.
+		synchronized (syncObj) {
+			stream = in;
+			in = null;
+		}
+		if (stream != null) {
 			try {
 				if (Logger.isDebugOn(LOG_LEVEL)) {
 					Logger.debug(LOG_LEVEL, "Close file stream");
 				}
-				in.close();
-				in = null;
+				stream.close();
 			} catch (Exception e) {
 				// ignore
+			}
+		}
+	}
+
+	private void waitBeforeRetry(String threadName) {
+		synchronized (syncObj) {
+			if (!running)
+				return;
+			Thread.currentThread().setName(threadName + " waiting for infrared device");
+			try {
+				syncObj.wait(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// ignore, the device is only tried earlier
 			}
 		}
 	}
@@ -164,11 +227,13 @@
         }
 	}
 	
-	private Object[] readInfraredKey() throws Exception {
+	private Object[] readInfraredKey(FileInputStream stream) throws Exception {
 		int len = 16;
 		
     	// A short read returns the single-element -1 result and is not retried.
-    	int bytesRead = in.read(data);
+    	int bytesRead = stream.read(data);
+    	if (bytesRead == -1)
+    		throw new EOFException("End of infrared data");
     	if (bytesRead != len) {
     		if (Logger.isDebugOn(LOG_LEVEL)) {
     			Logger.debug(LOG_LEVEL, "Read bytes are not " + len + " but " + bytesRead);
